The add-section dialog hides its own misconfiguration. When the host does not implement the listener interface, nothing says so, and whatever the user enters goes nowhere. When the section types are missing from the arguments, or contain ordinals that match no known type, the list on show is simply longer or shorter than intended, again without a trace. Someone looking at a wrong or empty list has nothing to go on. Please make these situations recognisable in the device log, with enough detail to find the cause. What the dialog offers and reports to its host should stay the same.

The dialog depends on two things from outside: a host that can receive the result, and a list of section type ordinals. Both are handled leniently. In onAttach the context is stored as the listener only if it is an AddSectionListener, and there is no other branch. In the type lookup, a null selectedTypes means every type is accepted, and otherwise a type is accepted when the list contains its ordinal. Neither place tells anyone which path was taken.

The leniency itself is reasonable, and I don't want to turn it into exceptions. The trouble is that the outcomes look like ordinary behaviour. A host without the interface still gets a dialog, and the entry then has no receiver, assuming the field is set nowhere else. An ordinal that fits no constant never equals any ordinal() in the loop, so it vanishes. A missing list produces the full offer, which looks the same as a caller asking for everything.

For the host, I put the warning in onAttach and not in the Add handler. The cause is known at attach time, and the context is at hand, so the message can name its class. Waiting for Add would report the problem only once the user's input is already on its way to being lost, and never if the dialog is cancelled. ConfigureDashboardActivity implements AddSectionListener, so it goes through the existing branch and logs nothing there. The warning is for some other host that shows the dialog without the interface.

For the section types, I report after the filter loop, when the requested list, the number of constants and the number of accepted types are all settled. I keep this in a separate static method that takes those three values and returns nothing, so it cannot alter the offer. Logging inside the loop would be the obvious alternative, but the loop walks the constants and not the requested ordinals, so it never meets the unknown ones. They have to be found by going through the requested list itself.

Take an enum with six constants, purely as an example, and arguments holding [1, 9]. Under the present lines the result is the one constant with ordinal 1, and the 9 disappears. With the new lines the result is the same, but a warning reads "Ignoring section type ordinals [9], known are 0 to 5", followed by the debug line "Offering 1 of 6 section types". With no list at all, all six are still returned, and the warning is "No section types given, offering all 6".

A few edge cases shape the check. An empty list is not null, so it yields zero offered types and gets its own warning with the requested ordinals, because an empty picker is hard to explain otherwise. A list of only unknown ordinals triggers both warnings, which is right, since the first explains the second. Duplicates such as [2, 0, 2] are harmless: all are in range, and the debug line counts two offered types. A null entry is tolerated by contains today, so I test for Integer before comparing; diagnostics must not throw where the lookup does not.

I use warnings for the suspicious cases and debug for the normal summary, so a healthy dialog adds only one low-priority line per lookup. The messages contain a class name, ordinals and counts, and nothing the user types. The tag is a constant next to the bundle key, so all messages can be filtered together. The key and its value stay as they are, because the arguments are stored under it.

A test should pin down that the offered types are identical to before for a null list, an empty list, [1, 9] and duplicates, and that the warnings appear only in the cases described. It should also attach the dialog to a host without the interface and expect a warning naming that class, and expect none for a host that has it. Plain JVM tests probably need a log stub for this, since android.util.Log is a platform class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * reads it back, so both sides must use this same constant.
      */
     private static final String SECTION_TYPES_KEY = "IN_SECTION_TYPES_KEY";
+
+    /**
+     * Tag shared by all log messages of this dialog.
+     */
+    private static final String TAG = "AddSectionFragment";
 
     public static final AddSectionFragmentFactory factory;
 
@@ -114,6 +120,11 @@
         super.onAttach(context);
         if (context instanceof AddSectionListener) {
             this.listener = (AddSectionListener)context;
+        } else {
+            // Reported here and not on Add, so that the cause is in the log before any input is
+            // lost.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement AddSectionListener, added sections will not reach it");
         }
     }
 
@@ -168,7 +179,38 @@
             }
         }
 
+        logOfferedTypes(selectedTypes, allTypes.length, elements.size());
         return (List)elements;
+    }
+
+    /**
+     * Logs how the offered types came about. The filter passes over ordinals that match no
+     * constant and offers everything when no list was given, so neither case can be told from its
+     * result. This method only reads its parameters and does not influence the offer.
+     */
+    private static void logOfferedTypes(List requestedOrdinals, int knownCount, int offeredCount) {
+        if (requestedOrdinals == null) {
+            Log.w(TAG, "No section types given, offering all " + knownCount);
+            return;
+        }
+
+        ArrayList<Object> unknownOrdinals = new ArrayList<>();
+        for (Object ordinal : requestedOrdinals) {
+            // The type is checked first, so that a null entry does not make the logging fail.
+            if (!(ordinal instanceof Integer) || (Integer)ordinal < 0 || (Integer)ordinal >= knownCount) {
+                unknownOrdinals.add(ordinal);
+            }
+        }
+        if (!unknownOrdinals.isEmpty()) {
+            Log.w(TAG, "Ignoring section type ordinals " + unknownOrdinals
+                    + ", known are 0 to " + (knownCount - 1));
+        }
+
+        if (offeredCount == 0) {
+            Log.w(TAG, "No section types to offer, requested ordinals were " + requestedOrdinals);
+        } else {
+            Log.d(TAG, "Offering " + offeredCount + " of " + knownCount + " section types");
+        }
     }
 
     private final SectionTypeAdapter getAdapter() {
